The reset-password sheet always opens with an empty email field. A screen that opens it often already knows the address, for example one the user just typed into a sign-in form, so the user has to type it again. The sheet should accept an optional email in its arguments and show it in the field when it opens. The send button's state should reflect whether that address is valid, as if it had been typed. A restored view, or a field that already holds text, must keep what the user entered. A missing or blank argument changes nothing.

Today the sheet inflates its layout in onCreateView, builds the binding and gets a NewPasswordViewModel from its own ViewModelStore. In onViewCreated it observes the view model's status and result and attaches a TextChangedWatcher to edtEmail. On every text change, that watcher writes a new FormState into mutableStatus. The validity flag in it is true only when the text is non-empty and Patterns.EMAIL_ADDRESS matches. The send and close buttons get their listeners, and the title is cleared. Nothing reads the fragment's arguments, so the field starts empty and no email-derived form state is pushed until the user types.

That is the gap. The class is a navigation destination: it calls NavHostFragment.findNavController on itself to reach the OTP screen, passing "email" and "msg" in a Bundle. So the natural way for a caller to hand over a known address is the same mechanism, an argument Bundle. I want an optional string argument under the key "email", matching the key the OTP hand-off already uses. When it is present and non-blank, the field should be filled on a fresh view.

The order matters. The watcher is attached to edtEmail before the buttons are wired. If I fill the field after the watcher is attached, setText fires the watcher. EmailChanged then reads the text back from the binding and writes a FormState whose validity reflects the prefilled address. I don't need to build a FormState a second time, and I avoid keeping two copies of the Patterns check. So the prefill call goes directly after edtEmail.addTextChangedListener. The ResetNavigationObserver on status then sees the same kind of update it would see from typing, probably enabling or disabling the send button.

Another option is to write the text in onCreateView, right after the binding is built. That runs before any watcher exists, so the form state would stay stale until the first keystroke. The button would likely disagree with the field. Setting it in onViewCreated, after the listener, avoids that.

Restoration is the main edge case. When savedInstanceState is non-null, the view is being rebuilt after a configuration change or process death. The EditText probably restores its own text after onViewCreated anyway. Writing the argument then would at best be overwritten, and at worst fire the watcher once with the old value. So I skip prefilling whenever savedInstanceState is not null. I also skip when the field already holds text, so that whatever put text there is never clobbered. For that check I read getText() into a CharSequence and test for null and zero length. I don't use String.valueOf, because it would turn a null Editable into the four-character string "null" and wrongly count as non-empty.

The argument value itself gets light cleanup. A caller may pass whatever sat in another input, surrounding spaces included. I trim it, and if nothing is left I do nothing. That leaves a null argument, a missing Bundle and a blank string all equivalent to today's behaviour. I trim only the prefilled value. The typing path in EmailChanged stays exactly as it is, because changing what counts as valid while typing is not part of this request. After setText I put the cursor at the end with setSelection(email.length()), so the user can correct the address from the end.

I won't validate before prefilling. An address that fails Patterns.EMAIL_ADDRESS is still useful to show, because the user can fix it, and the watcher marks the form invalid anyway. Checking validity first would silently drop the caller's value and leave the user wondering why nothing appeared.

For callers, a public key constant for "email" is enough to build the Bundle by hand. I also add a small static factory that returns a Bundle with the email set, or an empty Bundle for a null email, so callers don't repeat the key string. Neither touches anything existing. ActionClickListener and ResetNavigationObserver, the classes known to cast to this fragment, keep working unchanged, since no existing member changes name, signature or behaviour. The header comment at the top of the class describes what the sheet does. It gets one sentence about the prefill so it stays accurate.

Two examples. First, an argument holding a 15-character valid address padded with one space on each side. Today the field opens empty, and no FormState from the email has been written until the user types. With the change, the field shows the 15-character address with the cursor at position 15. The watcher has already written a FormState with the validity flag true. Second, an argument of three spaces. Today the field is empty. With the change, trimming leaves length 0, so nothing is set and the field is still empty. That case and the missing-argument case behave exactly as now.

The success handler, the error snackbar, the progress handling and the navigation to the OTP screen are untouched. The email sent with the reset request still comes from whatever the send button's listener reads, presumably the field, so a prefilled address goes through the same path as a typed one.

A test should pin down several cases. Launching the sheet with an "email" argument on a fresh view fills the field with the trimmed value and puts the cursor at its end. The view model's status then carries the matching validity, true for a well-formed address and false for something like a bare word. A blank or absent argument leaves the field empty and pushes no form state. Recreating the sheet with saved state, or after the user has typed, must not replace the text with the argument. The factory should produce a Bundle whose "email" entry equals its input, and one without that key for null.

@@ -4,7 +4,8 @@
  * which the later methods need. onViewCreated then feeds email validity into the view model's form
  * state, wires the send and close buttons, and observes the request result. On success, the email
  * and message returned with the result become arguments for the OTP screen; errors show a
- * snackbar. The binding exists only between onCreateView and onDestroyView.
+ * snackbar. The binding exists only between onCreateView and onDestroyView. An email passed in the
+ * arguments under the "email" key fills the field when a fresh view is created.
  */
 package com.braronia.app.user.reset;
 
@@ -52,8 +53,22 @@
 
 public final class ResetFragment extends BaseBottomSheetFragment {
     public static final int STABLE = 0;
+    /** Optional argument key holding an email address to prefill the field with. */
+    public static final String ARG_EMAIL = "email";
     public NewPasswordViewModel resetViewModel;
     public DialogResetPasswordBinding binding;
+
+    /**
+     * Builds arguments that open this sheet with the email field already filled in. A null email
+     * yields empty arguments; a blank one is ignored when the view is created.
+     */
+    public static Bundle createArguments(String email) {
+        Bundle arguments = new Bundle();
+        if (email != null) {
+            arguments.putString(ARG_EMAIL, email);
+        }
+        return arguments;
+    }
 
     @Override
     public final View getContentView() {
@@ -258,6 +273,9 @@
             }
         }
         edtEmail.addTextChangedListener(new TextChangedWatcher(new EmailChanged()));
+        // Done after the watcher is attached, so a prefilled address updates the form state just
+        // like typed text.
+        prefillEmail(savedInstanceState);
         DialogResetPasswordBinding binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
         ((Button) binding1.btnSendLink).setOnClickListener(new DialogClickListener(this, 2));
@@ -270,6 +288,39 @@
         getViewModel().setTitle("");
     }
 
+    /**
+     * Fills the email field from the ARG_EMAIL argument on a fresh view. Nothing happens when the
+     * view is being restored, when the field already holds text, or when the argument is missing
+     * or blank. The value is trimmed and the cursor is put at its end. The text watcher is already
+     * attached, so setting the text also pushes the email's validity into the form state.
+     */
+    private void prefillEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String email = arguments.getString(ARG_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.length() == 0) {
+            return;
+        }
+        DialogResetPasswordBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        TextInputEditText edtEmail = (TextInputEditText) binding.edtEmail;
+        CharSequence current = edtEmail.getText();
+        if (current != null && current.length() != 0) {
+            return;
+        }
+        edtEmail.setText(email);
+        edtEmail.setSelection(email.length());
+    }
+
     @Override
     public final AppViewModel getController() {
         // Gives the base class this fragment's view model, and throws if called before
